The settings sheet tests only ever switch things on. Nothing checks that switching True north or Dark theme back off is stored and survives a restart. Nothing checks that leaving the dark theme brings the light system bars back. Nothing checks that turning night mode off removes the red tint from the drawn screen; today that is judged only from the printed tree. A settings store that never writes a false value, or an overlay that keeps painting after it leaves the tree, would pass every test. The off direction needs the same checks as the on direction.

Today the restart test opens the sheet, turns Night mode, Dark theme and True north on, destroys the activity and starts a new one. It then checks that the two stored switches come back on and night mode does not. Every stored value in that test is true. A store that never writes, or loads defaults without reading, would fail it. But a store that ignores writes of false would pass it, and so would a sheet whose off toggle changes only the on-screen switch. The doc comment says true north and the theme flag "are stored". The test shows that only for one of the two values each switch can hold.

The night mode test has the same gap. With night mode on, it draws the host into a 100 by 200 bitmap and checks that the last drawn rect is the 0x40FF0000 overlay covering the whole bitmap. Then it toggles night mode off and waits until the printed tree no longer contains "overlay". The comment above the test says "off removes it", but nothing draws again. If the overlay node leaves the tree while something still paints the red rect, for instance a stale draw modifier or a cached layer, this test passes.

The fix belongs in this file. These are missing checks, not flaws in the checks that exist, so I keep every current assertion and add the off direction beside each.

For the store, I add a test that turns switches back off across restarts. The hard part is timing. If reading the store is asynchronous, probably through the view model, a fresh activity shows every switch off until the stored values arrive. Asserting "off" right after a restart could then pass before anything was read. The existing test avoids this because it waits for values to become true. My test keeps one switch on whenever it expects another to be off. After the restart it first waits for the switch that should be on. Once that shows, the store has been read, and the switch that should be off is then checked with a plain assertFalse.

The sequence is: turn Dark theme and True north on and restart. Turn True north off and restart; wait for Dark theme, then assert True north is off. Turn Dark theme off and check that lightBars gives LIGHT again, which pins the reverse of the existing assertion that the dark theme clears both flags. Turn True north back on and restart; wait for True north, then assert Dark theme is off and the bars are light. Each switch is seen stored as off, each time behind a sibling that proves the read happened.

I rely on each test starting from an empty store. The existing test already does: it asserts LIGHT before touching anything, so the theme must start off. Robolectric probably resets app storage between tests, so my test can assume the same clean start.

A concrete case. Say the store skips writes of false. Under the present tests, nothing fails. Under the new test, the third activity waits for Dark theme, which was stored true, and it shows. Then on(c, "True north") reads true, because the last value actually written was true, and assertFalse fails. Now say the store works but the theme code forgets to restore the light flags. The new test toggles Dark theme off, the switch reads off, and lightBars still gives 0 where LIGHT is expected.

The new test restarts three times, and the old one once, with `first.pause().stop().destroy()` followed by `Screens.startOnCompass()`. Writing that chain out four times invites a slip, such as starting a new activity without destroying the old one, which would let a live view model carry state over and fake a stored value. So I add a small helper, restart, that ends the given controller's activity and returns a fresh controller on the compass screen. It returns the controller rather than an activity because the new test must restart the result again. Callers still pass it to open when they want the sheet. I declare it `throws Exception` so it compiles whatever startOnCompass declares; the test methods already throw Exception. The old test's two lines become `open(restart(first))` and do the same thing in the same order.

For the drawing, after the existing wait for the tree to lose "overlay", I draw the host again into a fresh 100 by 200 canvas. I could just check that the last rect is no longer the overlay. But with night mode off there may be no rect at all, and then getLastDrawnRect gives nothing to read. An earlier rect could also carry the tint while a later one hides it from a last-rect check. So I walk the whole rect history with getRectPaintHistoryCount and getDrawnRect and assert that no rect's paint colour equals the overlay colour. That holds whether zero or many rects are drawn, and it stays strict.

With night mode on, the present check sees last.paint.getColor() equal to 0x40FF0000 and the rect (0, 0, 100, 200). After off, if a stale draw still paints that rect, the new loop reaches it and assertNotEquals fails with the colour. Before, the test went green. If the overlay is really gone, the loop either finds no rects or finds only ones in other colours, and passes.

The overlay colour now appears in two checks, so I name it in a constant next to LIGHT with a comment on what 0x40 means, and the on check uses it too. The value stays 0x40FF0000, so the on assertion is unchanged. The class comment at the top says one test restarts the activity and one draws the screen for the overlay. Both statements become false, so I reword them to mention the restart helper, the two restarting tests and the second draw with the overlay off.

Nothing the tests call from elsewhere changes: host.toggle, host.draw, host.find, host.print and Screens.waitFor are used exactly as the file already uses them. The only new library calls are ShadowCanvas's history accessors and JUnit's assertNotEquals, which the existing static import of Assert already covers, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity's settings sheet through its host, opening the sheet
  * by clicking Settings and waiting for each change to show in the printed tree or a row's switch.
- * The helper on reads a switch from the tree, and lightBars reads the window's insets appearance.
- * One test restarts the activity to see which switches come back, one draws the screen to check
- * the night overlay, and one checks the app-settings intent and both ways of closing the sheet.
+ * The helper on reads a switch from the tree, lightBars reads the window's insets appearance and
+ * restart ends an activity and starts a fresh one. Two tests restart the activity to see which
+ * switches come back, turned on and turned back off; one draws the screen with the night overlay
+ * on and again with it off; and one checks the app-settings intent and both ways of closing the
+ * sheet.
  */
 package app.ui;
 
@@ -33,6 +35,9 @@
      */
     private static final int LIGHT = APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS;
 
+    /** The night overlay's paint: alpha 0x40 is 64 of 255, a quarter, over pure red. */
+    private static final int OVERLAY = 0x40FF0000;
+
     private static MainActivity open(ActivityController<MainActivity> controller) {
         MainActivity a = controller.get();
         a.host.click("Settings");
@@ -51,6 +56,13 @@
             }
         }
         throw new AssertionError("no switch by " + label);
+    }
+
+    /** Ends the controller's activity and starts a fresh one, with a new view model, on the compass. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller)
+            throws Exception {
+        controller.pause().stop().destroy();
+        return Screens.startOnCompass();
     }
 
     private static int lightBars(MainActivity a) {
@@ -76,12 +88,45 @@
         a.host.toggle("True north");
         Screens.waitFor(() -> on(a, "True north"));
         // A new activity and view model: what shows now was read back from the store.
-        first.pause().stop().destroy();
-        MainActivity b = open(Screens.startOnCompass());
+        MainActivity b = open(restart(first));
         Screens.waitFor(() -> on(b, "True north") && on(b, "Dark theme"));
         assertFalse(on(b, "Night mode"));
         assertFalse(b.host.print().contains("overlay"));
         assertEquals(0, lightBars(b));
+    }
+
+    /**
+     * Turning a stored switch back off is stored too. Each restart first waits for the switch that
+     * is still on, so the one read back as off is known to come from the store and not from before
+     * the store was read.
+     */
+    @Test
+    public void storedSwitchesTurnedBackOffStayOffAfterARestart() throws Exception {
+        ActivityController<MainActivity> first = Screens.startOnCompass();
+        MainActivity a = open(first);
+        a.host.toggle("Dark theme");
+        Screens.waitFor(() -> on(a, "Dark theme"));
+        a.host.toggle("True north");
+        Screens.waitFor(() -> on(a, "True north"));
+        ActivityController<MainActivity> second = restart(first);
+        MainActivity b = open(second);
+        Screens.waitFor(() -> on(b, "True north") && on(b, "Dark theme"));
+        b.host.toggle("True north");
+        Screens.waitFor(() -> !on(b, "True north"));
+        ActivityController<MainActivity> third = restart(second);
+        MainActivity c = open(third);
+        Screens.waitFor(() -> on(c, "Dark theme"));
+        assertFalse(on(c, "True north"));
+        c.host.toggle("Dark theme");
+        Screens.waitFor(() -> !on(c, "Dark theme"));
+        // Leaving the dark theme sets both light flags again.
+        assertEquals(LIGHT, lightBars(c));
+        c.host.toggle("True north");
+        Screens.waitFor(() -> on(c, "True north"));
+        MainActivity d = open(restart(third));
+        Screens.waitFor(() -> on(d, "True north"));
+        assertFalse(on(d, "Dark theme"));
+        assertEquals(LIGHT, lightBars(d));
     }
 
     /** The overlay paints a quarter-alpha red over the whole screen; off removes it. */
@@ -93,12 +138,19 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
         a.host.draw(canvas);
         ShadowCanvas.RectPaintHistoryEvent last = shadowOf(canvas).getLastDrawnRect();
-        // Alpha 0x40 is 64 of 255, a quarter; the last rect drawn is expected to be the overlay,
-        // covering the whole 100 by 200 bitmap.
-        assertEquals(0x40FF0000, last.paint.getColor());
+        // The last rect drawn is expected to be the overlay, covering the whole 100 by 200 bitmap.
+        assertEquals(OVERLAY, last.paint.getColor());
         assertEquals(new android.graphics.RectF(0, 0, 100, 200), last.rect);
         a.host.toggle("Night mode");
         Screens.waitFor(() -> !a.host.print().contains("overlay"));
+        // Off must remove the tint from the drawn screen too, not only from the printed tree: no
+        // rect drawn on a fresh canvas may carry the overlay's paint, however many rects there are.
+        Canvas after = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        a.host.draw(after);
+        ShadowCanvas drawn = shadowOf(after);
+        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
+            assertNotEquals(OVERLAY, drawn.getDrawnRect(i).paint.getColor());
+        }
     }
 
     /** The app-settings row opens the system page of this app; Done and a dismiss both close the sheet. */
